The route-playback test covers a single path: the chooser opened for playback, a day played back with the stoppage box ticked, and the ten-point route saved. It never checks what happens when the stops are left out. It also never checks that the chooser opened for ordinary reports keeps the date-time card hidden, even though the routePlayback flag exists to switch that card on. Both cases run through the same long steps, so a regression there would go unnoticed. The test should pin both cases down, sharing the steps rather than copying them.

Today the one test method does everything in a straight line. It logs in, starts the language download and waits for the playback page's pref to stop reading "NA". It builds the chooser bundle with routePlayback true and checks that the date-time card is visible. It sets yesterday's date and a 23:00 to-time, applies, opens the started RoutePlaybackActivity and waits for the distance text. After checking the playback request's assetID and edateTime, it ticks chkStoppage, presses create, and checks that ten points go to CreateRouteActivity. Finally it fills and saves the form and checks the stored route against the server.

Two gaps stand out. First, chkStoppage is only ever set to true, so the path where playback builds a route from the day's ends alone is never exercised. The comment on the point count says the ten are the start, eight stops and the end. With the box unticked the route should be just the start and the end, two points. Nothing checks that the checkbox actually controls the stops, so a regression that always included them, or always dropped them, would only show up in the one case already covered.

Second, the bundle flag routePlayback is hard-coded to true. The comment beside it says true makes the chooser show the date-time card. Nothing checks the opposite: that a chooser opened for ordinary reports, as the live-tracking screen probably does when it is not asking for playback, leaves that card hidden. Half of what the flag does is therefore unpinned.

Adding those cases by copying the existing method would mean repeating about forty lines of setup twice. The waits and the pref name would then live in three places. So I want to pull the stages of the current test into private helpers and build the new tests from them. The stages are: log in with the language loaded, open the chooser with a given flag, play back a given day, ask playback for a route with or without stops, and save the form under a given name. The existing test then reads as its assertions plus a few helper calls.

I keep every check the current test makes. The VISIBLE assertion on cardDateTimeSelection stays in the first test rather than moving into the chooser helper, because that helper is also called with false. The check that the started intent targets RoutePlaybackActivity moves into the playback helper. The check that the create intent targets CreateRouteActivity moves into the route helper. The checks on the asset name label, the form finishing and CreatedRouteActivity being started move into the save helper, so every test that goes through those stages checks them too. The assetID and edateTime assertions, the ten-point count, the first LatLng, and all the checks on the saved route stay in the first test as they are.

The save helper ends by finding the stored route by name. So the second test can save under its own name, "Yesterday's ends", and pick its own route out of server.items("routes") without caring whether other routes are there. The lambda in the filter captures the name parameter, which is effectively final.

For the date string, the current code builds day from the year, the zero-based month plus one, and the day of month, with no padding. For example, if yesterday is the 5th of March 2024 it gives "2024-3-5", and the expected edateTime is "2024-3-5 23:00:00". I move that into a small static helper so both playback tests compare edateTime the same way, and the value stays identical. Yesterday itself becomes a static helper that takes Calendar.getInstance() and goes back one DAY_OF_MONTH, exactly as now. The local variable keeps the name yesterday, which Java allows alongside a method of that name.

The new without-stops test logs in, plays back yesterday through the chooser with the flag true, and checks edateTime. It then asks for a route with the box explicitly unticked. Calling setChecked(false) rather than leaving the default means the test does not depend on the box's initial state. I expect two points, with the first being the same start, LatLng 28.6139, 77.209. That follows from the existing comment: the ten are start, stops and end, so without stops the start and end remain.

Then the second test saves the route. Its checks mirror the first where the stops should make no difference: sLatitude 28.6139, sourceAddress "Ring Road New Delhi" from the StreetGeocoder shadow, and the saved distance equal to the DISTANCE extra. The waypoints array should have two entries. I assume the distance handed over is the played-back distance whether or not the stops are included. That is probably so, since the extra comes from the playback screen, and the assertion will say so clearly if not.

The third test opens the chooser with routePlayback false after the same login and language load. It asserts that the card's visibility is not VISIBLE. I use assertNotEquals rather than GONE, because the chooser may hide the card with either GONE or INVISIBLE, and either is correct from the user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, which the file's assertion library already provides. I run the language load first because the chooser probably reads its labels from the same prefs, and the first test does the same.

I considered making the playback helper take the to-hour as a parameter. But the only hour used is 23:00, and the comment on points says the stops counted are those up to 23:00. A parameter nobody varies would only invite a mismatch with that comment, so the hour stays fixed inside the helper and its javadoc says so. The note that only the to-time is set, and that the start is left as the screen sets it, moves into that javadoc so it still describes where the setting happens.

The StreetGeocoder shadow, its @Implements annotation and the class-level @Config stay exactly as they are. Another test class refers to RoutePlaybackTest.StreetGeocoder as its shadow and must keep compiling and getting the same single Address. None of the helpers change the server paths, form field names or extras the test reads. They only regroup the calls already made.

The file's header comment and the class javadoc describe only the saved-with-stops path. I extend both to mention the without-stops playback and the chooser opened for plain reports, so neither describes less than the class now covers. The comment that sat above the bundle moves with it into the chooser helper. I reword it to no longer say "as asserted below", since the assertion now lives in the test method rather than below the helper.

@@ -2,11 +2,14 @@
  * Plays back a day's route end to end. The chooser, opened with routePlayback true, leads to
  * RoutePlaybackActivity. There the stops are turned into a route, which CreateRouteActivity names
  * and saves to the test server. StreetGeocoder replaces the device geocoder for the whole class,
- * so the source and destination addresses resolve to one fixed street.
+ * so the source and destination addresses resolve to one fixed street. The same day is also played
+ * back with its stops left out, and the chooser opened for plain reports keeps its date-time card
+ * hidden.
  */
 package com.cylatec.vts.XSSecureReports.RoutePlayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Playing back a day's route from the live-tracking playback button, and saving it as a named route. */
+/**
+ * Playing back a day's route from the live-tracking playback button, and saving it as a named
+ * route, with or without its stops.
+ */
 @Config(shadows = RoutePlaybackTest.StreetGeocoder.class)
 public class RoutePlaybackTest extends BackendTestBase {
 
@@ -67,66 +73,21 @@
 
   @Test
   public void aPlayedBackDayWithItsStopsIsSavedAsANamedRoute() {
-    logIn();
-    new PrefsManager(context()).putString("LANG_ID", "1");
-    Robolectric.buildService(DownloadLanguageService.class).create().startCommand(0, 1);
-    // Polls until the playback page's pref no longer reads as "NA", that is, until the language
-    // download has stored it.
-    waitFor(() -> !PrefsManager.getInstance(context()).getStringOrNa("PAGE_TRACKINGROUTEPLAYBACK").equals("NA"));
-
-    // as VehicleLiveTrackingActivity.openReports(true) starts the report chooser
-    Bundle b = new Bundle();
-    b.putSerializable("data", new Gson().fromJson(server.items("vehicles").get(0), AssetInfo.class));
-    // true makes the chooser show the date-time card and start playback on apply, as asserted
-    // below.
-    b.putBoolean("routePlayback", true);
-    ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class,
-        new Intent(context(), ReportsActivity.class).putExtra("data", b)).setup().get();
+    logInWithLanguage();
+    ReportsActivity reports = openChooser(true);
     assertEquals(View.VISIBLE, reports.findViewById(R.id.cardDateTimeSelection).getVisibility());
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-    ((DatePicker) reports.findViewById(R.id.datePicker)).updateDate(
-        yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-    // Only the to-time is set, to 23:00; the start is left as the screen sets it.
-    click(reports.findViewById(R.id.selectToTime));
-    ((TimePicker) shownDialog().findViewById(R.id.timePickerID)).setHour(23);
-    ((TimePicker) shownDialog().findViewById(R.id.timePickerID)).setMinute(0);
-    click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-    click(reports.findViewById(R.id.actionApplyDate));
-    Intent open = nextStarted();
-    assertEquals(RoutePlaybackActivity.class.getName(), open.getComponent().getClassName());
-
-    RoutePlaybackActivity playback = Robolectric.buildActivity(RoutePlaybackActivity.class, open).setup().get();
-    playback.onMapReady(readyMap());
-    TextView travelled = playback.findViewById(R.id.txtDistanceValue);
-    // Polls until the distance text is filled before reading the playback request off the server.
-    waitFor(() -> travelled.getText().length() > 0);
+    Calendar yesterday = yesterday();
+    RoutePlaybackActivity playback = playBack(reports, yesterday);
     assertEquals("101", server.lastForm("/track/playbackRoute").get("assetID"));
-    String day = yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
-    assertEquals(day + " 23:00:00", server.lastForm("/track/playbackRoute").get("edateTime"));
-
-    ((CompoundButton) playback.findViewById(R.id.chkStoppage)).setChecked(true);
-    click(playback.findViewById(R.id.btnCreateRoute));
-    Intent create = nextStarted();
-    assertEquals(CreateRouteActivity.class.getName(), create.getComponent().getClassName());
+    assertEquals(dayOf(yesterday) + " 23:00:00", server.lastForm("/track/playbackRoute").get("edateTime"));
+
+    Intent create = createRouteFrom(playback, true);
     ArrayList<LatLng> points = create.getParcelableArrayListExtra("ROUTE");
     // the start, the eight stops of the seed day up to 23:00 (the last stands on to 23:00), the end
     assertEquals(10, points.size());
     assertEquals(new LatLng(28.6139, 77.209), points.get(0));
 
-    CreateRouteActivity form = Robolectric.buildActivity(CreateRouteActivity.class, create).setup().get();
-    View root = form.getWindow().getDecorView();
-    assertEquals("DL01 AB 1234", text(root, R.id.tvAssetName));
-    waitFor(() -> text(root, R.id.txtSource).length() > 0 && text(root, R.id.txtDestination).length() > 0);
-    ((TextView) form.findViewById(R.id.etRouteName)).setText("Yesterday's run");
-    click(form.findViewById(R.id.btnCreateRoute));
-    // The form finishes after the save, and the test takes that as the signal to look at the
-    // server's routes.
-    waitFor(form::isFinishing);
-
-    assertEquals(CreatedRouteActivity.class.getName(), nextStarted().getComponent().getClassName());
-    JsonObject saved = server.items("routes").stream()
-        .filter(r -> r.get("routeName").getAsString().equals("Yesterday's run")).findFirst().get();
+    JsonObject saved = saveRoute(create, "Yesterday's run");
     assertEquals("28.6139", saved.get("sLatitude").getAsString());
     assertEquals("Ring Road New Delhi", saved.get("sourceAddress").getAsString());
     // The saved distance must equal the DISTANCE extra that playback handed to the form.
@@ -136,4 +97,112 @@
     // latitude and longitude.
     assertTrue(server.lastForm("/RoutePlan/updateRoute").get("listwaypoints").startsWith("([[India,Ring Road New Delhi,28.6139,77.209,"));
   }
+
+  @Test
+  public void aPlayedBackDayWithoutItsStopsIsSavedAsARouteOfItsEnds() {
+    logInWithLanguage();
+    Calendar yesterday = yesterday();
+    RoutePlaybackActivity playback = playBack(openChooser(true), yesterday);
+    assertEquals(dayOf(yesterday) + " 23:00:00", server.lastForm("/track/playbackRoute").get("edateTime"));
+
+    Intent create = createRouteFrom(playback, false);
+    ArrayList<LatLng> points = create.getParcelableArrayListExtra("ROUTE");
+    // with the stops left out, only the start and the end
+    assertEquals(2, points.size());
+    assertEquals(new LatLng(28.6139, 77.209), points.get(0));
+
+    JsonObject saved = saveRoute(create, "Yesterday's ends");
+    assertEquals("28.6139", saved.get("sLatitude").getAsString());
+    assertEquals("Ring Road New Delhi", saved.get("sourceAddress").getAsString());
+    assertEquals(create.getStringExtra("DISTANCE"), saved.get("distance").getAsString());
+    assertEquals(2, saved.getAsJsonArray("waypoints").size());
+  }
+
+  @Test
+  public void theChooserOpenedForPlainReportsHidesTheDateTimeCard() {
+    logInWithLanguage();
+    ReportsActivity reports = openChooser(false);
+    assertNotEquals(View.VISIBLE, reports.findViewById(R.id.cardDateTimeSelection).getVisibility());
+  }
+
+  /** Logs in and waits until the language download has stored the playback page's texts. */
+  private void logInWithLanguage() {
+    logIn();
+    new PrefsManager(context()).putString("LANG_ID", "1");
+    Robolectric.buildService(DownloadLanguageService.class).create().startCommand(0, 1);
+    // Polls until the playback page's pref no longer reads as "NA", that is, until the language
+    // download has stored it.
+    waitFor(() -> !PrefsManager.getInstance(context()).getStringOrNa("PAGE_TRACKINGROUTEPLAYBACK").equals("NA"));
+  }
+
+  /** Opens the report chooser for the first seed vehicle, as VehicleLiveTrackingActivity.openReports does. */
+  private ReportsActivity openChooser(boolean routePlayback) {
+    Bundle b = new Bundle();
+    b.putSerializable("data", new Gson().fromJson(server.items("vehicles").get(0), AssetInfo.class));
+    // true makes the chooser show the date-time card and start playback on apply.
+    b.putBoolean("routePlayback", routePlayback);
+    return Robolectric.buildActivity(ReportsActivity.class,
+        new Intent(context(), ReportsActivity.class).putExtra("data", b)).setup().get();
+  }
+
+  /**
+   * Picks the day in the chooser with only the to-time set, to 23:00 (the start is left as the
+   * screen sets it), applies it, and returns the playback it starts once its distance is shown.
+   */
+  private RoutePlaybackActivity playBack(ReportsActivity reports, Calendar day) {
+    ((DatePicker) reports.findViewById(R.id.datePicker)).updateDate(
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    click(reports.findViewById(R.id.selectToTime));
+    ((TimePicker) shownDialog().findViewById(R.id.timePickerID)).setHour(23);
+    ((TimePicker) shownDialog().findViewById(R.id.timePickerID)).setMinute(0);
+    click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    click(reports.findViewById(R.id.actionApplyDate));
+    Intent open = nextStarted();
+    assertEquals(RoutePlaybackActivity.class.getName(), open.getComponent().getClassName());
+
+    RoutePlaybackActivity playback = Robolectric.buildActivity(RoutePlaybackActivity.class, open).setup().get();
+    playback.onMapReady(readyMap());
+    TextView travelled = playback.findViewById(R.id.txtDistanceValue);
+    // Polls until the distance text is filled, so the playback request has reached the server.
+    waitFor(() -> travelled.getText().length() > 0);
+    return playback;
+  }
+
+  /** Sets the stoppage box as asked, presses create, and returns the route form it starts. */
+  private Intent createRouteFrom(RoutePlaybackActivity playback, boolean withStops) {
+    ((CompoundButton) playback.findViewById(R.id.chkStoppage)).setChecked(withStops);
+    click(playback.findViewById(R.id.btnCreateRoute));
+    Intent create = nextStarted();
+    assertEquals(CreateRouteActivity.class.getName(), create.getComponent().getClassName());
+    return create;
+  }
+
+  /** Names and saves the route in the form, and returns it as the server stored it. */
+  private JsonObject saveRoute(Intent create, String name) {
+    CreateRouteActivity form = Robolectric.buildActivity(CreateRouteActivity.class, create).setup().get();
+    View root = form.getWindow().getDecorView();
+    assertEquals("DL01 AB 1234", text(root, R.id.tvAssetName));
+    waitFor(() -> text(root, R.id.txtSource).length() > 0 && text(root, R.id.txtDestination).length() > 0);
+    ((TextView) form.findViewById(R.id.etRouteName)).setText(name);
+    click(form.findViewById(R.id.btnCreateRoute));
+    // The form finishes after the save, and the test takes that as the signal to look at the
+    // server's routes.
+    waitFor(form::isFinishing);
+
+    assertEquals(CreatedRouteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    return server.items("routes").stream()
+        .filter(r -> r.get("routeName").getAsString().equals(name)).findFirst().get();
+  }
+
+  /** Yesterday, the seed day. */
+  private static Calendar yesterday() {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    return yesterday;
+  }
+
+  /** The date as the playback request writes it, month and day without leading zeros. */
+  private static String dayOf(Calendar day) {
+    return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+  }
 }
